Saving to a path that already has a file is destructive today. Both copyFile and saveBitmap remove the old file before the new content is known to be good, so a missing source or a failure midway costs the user the old file and can leave an empty or truncated one. Copying a file onto itself empties it and still reports success, and a bitmap that fails to encode is also reported as saved. An existing target should survive any failed save, no partial target should appear, and success should be reported only when the complete file is in place.

Both methods follow the same sequence today: create missing parent directories, delete whatever sits at the target path, open an output stream on that path, and write. The deletion comes before anything has shown that the new content can be produced. From that point until the last byte is written there is no good file at the target, and if anything goes wrong in between there never will be one.

The copy shows it most clearly, because the output stream is opened before the input stream. Take a missing source, /a/missing.jpg, and a target /a/share.jpg that holds 10,000 good bytes. The present code deletes share.jpg, creates it again with length 0, and only then fails to open the source. The callback gets a null path and a text starting with "Exception: ", which is fair, but the disk now holds an empty share.jpg where a usable picture was.

The worse variant is a source equal to the target. With /a/share.jpg on both sides, the file is deleted, recreated empty by the output stream, and then opened for reading. The first read finds the end of the stream, the loop body never runs, and the callback receives the absolute path with a null error. The content is gone and the caller is told that all went well.

saveBitmap has its own false success. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, for instance because the stream can't take the data, the method still closes the stream and, provided the close succeeds, reports the path. The copy has a quieter relative of this: its output stream is closed only through FileUtils.closeQuietly, so a failure at close, judging by the name, never reaches the callback.

All of these share one cause: the target path doubles as the work area. So I write the content to a temporary file in the target's own folder and rename it over the target only when writing and closing have both succeeded. On Android a rename within one filesystem replaces an existing file in a single step, so an observer sees either the old file or the complete new one. Staying in the same folder matters, because a rename across filesystems fails, and the app's cache folder may not share a volume with the target.

A smaller remedy would be to open the source before deleting the target and to skip the work when both paths are equal. That handles the missing source and the plain self-copy, but not a full disk halfway through, nor two spellings of the same path, and it does nothing for bitmaps. Renaming the old file to a backup and restoring it on failure is another option, but it needs a restore step that can itself fail, and a killed process leaves the target missing.

For the name I use a fixed ".saving" followed by the target's extension, so /a/share.jpg is prepared in /a/.saving.jpg. A fixed name is safe because the executor has one worker, so two tasks never write it at once. It also means that a leftover from a killed process is truncated and reused by the next save with that extension in that folder, instead of random names piling up. Appending a suffix to the full target name would push a name already near the filesystem's length limit over it. I keep the extension because shared media folders on newer Android versions can probably refuse files whose type doesn't fit the folder.

That reasoning holds within one process. If the app ever saves into the same folder from two processes, they could write the same temporary file. The callers hand over target paths for sharing and for media capture, and both probably run in the main process, but that is worth checking.

The two methods repeat the directory handling, so prepareTempFile takes over creating the parent and choosing the temporary path, and moveIntoPlace does the rename. File.renameTo signals failure only through its return value, so moveIntoPlace turns false into an IOException. In copyFile that lands in the existing catch for Exception; in saveBitmap it needs a catch for IOException, placed after the one for FileNotFoundException so that a failure to open keeps its present prefix.

Closing has to happen before the rename, since a close can still report a write error. Both methods therefore close the output explicitly inside the try block, and the close in the finally block becomes a harmless second call after success. The IOException handling that saveBitmap has inside its finally block moves to an ordinary catch, with the same "IOException: " prefix. That also gets rid of a return from within finally.

Cleanup hangs on a local saved flag, set only after the move. When it is false, the finally block closes the stream and deletes the temporary file. I prefer that to deleting unconditionally: if someone's target really were called .saving.png, the temporary path and the target would coincide, and an unconditional delete would throw away the finished file. Since it sits in finally, it also covers an unchecked exception from compress, which still propagates as it does now.

With the new code, the missing-source example opens /a/.saving.jpg, fails on the input, reports the "Exception: " text and deletes the temporary file; share.jpg keeps its 10,000 bytes. The self-copy reads the intact file, writes 10,000 bytes beside it and renames them over the original, so success is now true. A compress that returns false gives a null path with "bitmap compress failed", and the earlier picture stays.

There are costs. While a save runs, the folder needs room for the old and the new file together. An error about opening the output may now mention the temporary path, though the prefix is unchanged. The folder must accept new files, so overwriting a writable file inside a folder that refuses new entries no longer works, and an empty directory at the target path is reported as an error instead of being deleted. I accept these, because they end in a reported failure with the old content intact. I don't force a sync to storage: the aim is surviving failed saves, not power loss.

Tests should pin the outcome on disk as well as the callback. I would cover a missing source with an existing target, a copy onto itself, a successful overwrite with shorter content, and a target without an extension, and check each time that no .saving file remains. For bitmaps, a compress that returns false must yield an error and leave the old bytes alone. A stale .saving.png placed beforehand should neither block a save nor leak into its result.

@@ -1,7 +1,9 @@
 /*
  * Writes files off the main thread: both public methods queue a task on one shared single-thread
  * executor, so copies and bitmap saves run one at a time in the order they were submitted. Each
- * task creates missing parent directories, deletes any existing target and writes the new content.
+ * task creates missing parent directories, writes the new content to a temporary file beside the
+ * target and moves it over the target once it is complete, so a failed task leaves an existing
+ * target as it was.
  * It then reports through notifyCallback, which posts the result to the main looper. A result
  * carries either the target's absolute path with a null error, or a null path with an error text.
  */
@@ -24,7 +26,7 @@
 
     /**
      * With a single worker thread, a save followed by a copy of the same path sees the finished
-     * file.
+     * file, and no two tasks ever write the same temporary file at once.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -32,6 +34,12 @@
      * Bound to the main looper, so every callback runs on the UI thread rather than on the worker.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name of the temporary file, to which the target's extension is added. It is fixed, so a file
+     * left behind by a killed process is overwritten by a later save instead of piling up.
+     */
+    private static final String TEMP_NAME = ".saving";
 
     public interface Callback {
         void onResult(String absolutePath, String errMsg);
@@ -55,6 +63,35 @@
         }
     }
 
+    /**
+     * Creates the target's missing parent directories and returns the temporary file that takes the
+     * content until it is complete. It lies in the target's own folder, because a rename only works
+     * within one filesystem.
+     */
+    private static File prepareTempFile(File target) {
+        File parentFile = target.getParentFile();
+        // Missing directories are created first, since opening an output stream inside a
+        // folder that does not exist would fail.
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return new File(parentFile, TEMP_NAME + extension);
+    }
+
+    /**
+     * Replaces the target with the finished temporary file. The rename swaps the files in one step,
+     * so the target is never missing or half written.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+    }
+
     public static void copyFile(final String fromPath, final String toPath, final Callback callback) {
         // The empty-path check runs on the worker, so even invalid input is reported
         // asynchronously and never from inside copyFile itself.
@@ -69,19 +106,11 @@
                 FileInputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 File toFile = new File(toPath);
-                File parentFile = toFile.getParentFile();
-                // Missing directories are created first, since opening an output stream inside a
-                // folder that does not exist would fail.
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                // Removing an existing target makes the copy fully replace it instead of writing
-                // over part of it.
-                if (toFile.exists()) {
-                    toFile.delete();
-                }
+                File tempFile = prepareTempFile(toFile);
+                boolean saved = false;
                 try {
-                    fileOutputStream = new FileOutputStream(toFile);
+                    // The target stays untouched here, so it may even be the source itself.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     inputStream = new FileInputStream(fromPath);
                     byte[] buff = new byte[1024*4]; //4K
                     int readCnt;
@@ -91,6 +120,10 @@
                         fileOutputStream.write(buff, 0, readCnt);
                     }
                     fileOutputStream.flush();
+                    // Closed before the move, so that a failing close still counts as a failed copy.
+                    fileOutputStream.close();
+                    moveIntoPlace(tempFile, toFile);
+                    saved = true;
                 } catch (Exception e) {
                     // Any exception, including a missing source, ends the task with its message;
                     // the finally block still closes both streams.
@@ -99,6 +132,10 @@
                 } finally {
                     FileUtils.closeQuietly(fileOutputStream);
                     FileUtils.closeQuietly(inputStream);
+                    // Once moved, the temporary file has become the target and must not be deleted.
+                    if (!saved) {
+                        tempFile.delete();
+                    }
                 }
                 // Reached only when the copy finished without an exception.
                 notifyCallback(callback, toFile.getAbsolutePath(),null);
@@ -116,34 +153,35 @@
                     return;
                 }
                 File file = new File(path);
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
+                File tempFile = prepareTempFile(file);
+                boolean saved = false;
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
-                    // Encodes the bitmap as PNG directly into the file stream.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out = new FileOutputStream(tempFile);
+                    // Encodes the bitmap as PNG directly into the file stream. A failure to encode
+                    // or write is reported only through the return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        notifyCallback(callback, null, "bitmap compress failed");
+                        return;
+                    }
+                    out.close();
+                    moveIntoPlace(tempFile, file);
+                    saved = true;
                 } catch (FileNotFoundException e) {
-                    // Only a failure to open the file is caught here; out is still null on this
-                    // path, so the finally block has nothing to close.
+                    // Only a failure to open the temporary file is caught here; out is still null on
+                    // this path, so the finally block has nothing to close.
                     notifyCallback(callback, null, "FileNotFoundException: " + e.getMessage());
+                    return;
+                } catch (IOException e) {
+                    // A failure to close or to move the file ends here, and the return skips the
+                    // success callback below.
+                    notifyCallback(callback, null, "IOException: " + e.getMessage());
                     return;
                 } finally {
                     //关闭流
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        // A failure to close replaces success with an error, and the return skips
-                        // the success callback below.
-                        notifyCallback(callback, null, "IOException: " + e.getMessage());
-                        return;
+                    FileUtils.closeQuietly(out);
+                    if (!saved) {
+                        tempFile.delete();
                     }
                 }
                 notifyCallback(callback, file.getAbsolutePath(), null);
